Only the month-card history can be narrowed to a time range today. The recharge records, temporary parking records, repair list, complaint list and visitor record list can only be paged, so a screen that wants "last month's records" has to pull every page and filter on the device. These lists should accept an optional begin and end time in the same form as the month-card records. Leaving both out must send exactly the request sent today, and every existing call must keep working unchanged.

The interface has one time-window filter: getMonthCardRecords takes beginTime and endTime as plain Strings after page and rows. Its comment says they are sent as given and their format is up to the caller. The other history-like lists cannot take a window at all. getRechargeRecord and getTemporaryRecords take carId, page and rows. getRepairs and getComplains take memberId, page and rows. getVisitorRecordList takes id, page, rows and an optional status. A caller that wants a date range on any of these has to walk every page and throw most of the results away.

For example, getRechargeRecord("12", 1, 10) produces getRechargeRecord?carId=12&page=1&rows=10, and there is nothing more it can say. With the new five-argument form, getRechargeRecord("12", 1, 10, "2024-01-01", "2024-01-31") produces getRechargeRecord?carId=12&page=1&rows=10&beginTime=2024-01-01&endTime=2024-01-31. Retrofit adds query parameters in declaration order and drops any whose value is null. So getRechargeRecord("12", 1, 10, null, null) produces the same URL as the three-argument call, and passing only beginTime gives an open-ended window.

I add an overload next to each existing method and leave the existing signatures alone. Changing those signatures would break callers. The program already calls getApplicants, getActivityList and similar methods positionally, and getRepairs and getComplains are probably called the same way. The file already uses same-path overloads, in getCodeInfo and getBuildingFloors. Their comments explain how the shorter form relates to the longer one, and I write the new comments the same way: each says that with both times null it sends exactly the shorter request.

The parameter names and order copy getMonthCardRecords: beginTime then endTime, both Strings, placed after the paging parameters. For getVisitorRecordList they go after status, so the new form is id, page, rows, status, beginTime, endTime. Keeping these names means a caller can reuse the formatting it already uses for month cards. It also means the server has to read the same names on these paths. That is probably how the backend filters month-card records, but it still has to be confirmed for each of the five endpoints before callers rely on it.

I considered a @QueryMap, as getRoomList and getMeetingRoomOrders use. It would let a caller pass any extra filter, but the comments on those methods point out the problems. A null value makes Retrofit throw instead of leaving the parameter out. The names would also become untyped strings scattered through callers. Two fixed, nullable String parameters give the "null means absent" behaviour the rest of the interface documents. I also considered switching the times to a date type, but that would differ from getMonthCardRecords and would need a converter this file does not set up. Strings are consistent with the existing filter.

I limit the change to record and history lists: recharges, temporary parking, repairs, complaints and visitor passes. Ticket lists such as getTemporaryTickets and getInvalidTickets show current holdings rather than a dated history. Catalogue lists like getNewsList have no obvious use for a window. Extending those would go beyond what is asked. The class-level comment about paging stays true, because paging is unchanged.

Edge cases: a window with endTime earlier than beginTime is sent as given. The interface does not validate, just as getMonthCardRecords does not, and the server decides what that means. Empty strings are not null, so Retrofit would send beginTime= with no value. Callers should pass null, not "", to omit a bound, and the comments say that null is what drops a parameter. Overload resolution is unambiguous because each new form has a different number of parameters from its original. Existing calls such as a getVisitorRecordList call with four arguments still bind to the old methods.

A test with a mock server should check the URL for both shapes of each new method. With both times null, the request path and query must equal those of the shorter form. With both set, beginTime and endTime must appear after the paging parameters, and after status for visitor records, with the values unchanged. It is also worth checking that passing only endTime leaves beginTime out entirely, not sent as an empty value.

@@ -182,8 +182,24 @@
     @GET("getRechargeRecord")
     Flowable<List<RechargeRecord>> getRechargeRecord(@Query("carId") String carId, @Query("page") Integer page, @Query("rows") Integer rows);
 
+    /**
+     * Same request as the three-argument form, narrowed to a time window. beginTime and endTime
+     * are plain Strings as in getMonthCardRecords; either left null is dropped, so with both null
+     * this sends exactly the three-argument request.
+     */
+    @GET("getRechargeRecord")
+    Flowable<List<RechargeRecord>> getRechargeRecord(@Query("carId") String carId, @Query("page") Integer page, @Query("rows") Integer rows, @Query("beginTime") String beginTime, @Query("endTime") String endTime);
+
     @GET("getTemporaryRecords")
     Flowable<List<TemporaryRecordBean>> getTemporaryRecords(@Query("carId") String carId, @Query("page") Integer page, @Query("rows") Integer rows);
+
+    /**
+     * Same request as the three-argument form, narrowed to a time window. beginTime and endTime
+     * are plain Strings as in getMonthCardRecords; with both null this sends exactly the
+     * three-argument request.
+     */
+    @GET("getTemporaryRecords")
+    Flowable<List<TemporaryRecordBean>> getTemporaryRecords(@Query("carId") String carId, @Query("page") Integer page, @Query("rows") Integer rows, @Query("beginTime") String beginTime, @Query("endTime") String endTime);
 
     @GET("getTemporaryRole")
     Flowable<String> getTemporaryRole(@Query("carId") String carId);
@@ -414,6 +430,14 @@
     Flowable<List<Repair>> getRepairs(@Query("memberId") String memberId, @Query("page") Integer page, @Query("rows") Integer rows);
 
     /**
+     * Same request as the three-argument form, narrowed to a time window given as plain Strings,
+     * as in getMonthCardRecords. With beginTime and endTime both null it sends exactly the
+     * three-argument request.
+     */
+    @GET("getRepairs")
+    Flowable<List<Repair>> getRepairs(@Query("memberId") String memberId, @Query("page") Integer page, @Query("rows") Integer rows, @Query("beginTime") String beginTime, @Query("endTime") String endTime);
+
+    /**
      * Pages with page and size rather than page and rows.
      */
     @GET("getApplicants")
@@ -463,6 +487,14 @@
     @GET("getComplains")
     Flowable<List<Complain>> getComplains(@Query("memberId") String memberId, @Query("page") Integer page, @Query("rows") Integer rows);
 
+    /**
+     * Same request as the three-argument form, narrowed to a time window given as plain Strings,
+     * as in getMonthCardRecords. With beginTime and endTime both null it sends exactly the
+     * three-argument request.
+     */
+    @GET("getComplains")
+    Flowable<List<Complain>> getComplains(@Query("memberId") String memberId, @Query("page") Integer page, @Query("rows") Integer rows, @Query("beginTime") String beginTime, @Query("endTime") String endTime);
+
     @GET("getComplainDetail")
     Flowable<Complain> getComplainDetail(@Query("id") String id);
 
@@ -557,6 +589,14 @@
      */
     @GET("getVisitorRecordList")
     Flowable<List<Passport>> getVisitorRecordList(@Query("id") String id, @Query("page") Integer page, @Query("rows") Integer rows, @Query("status") Integer status);
+
+    /**
+     * Same request as the four-argument form, narrowed to a time window given as plain Strings,
+     * as in getMonthCardRecords. Any of status, beginTime and endTime left null is dropped; with
+     * both times null it sends exactly the four-argument request.
+     */
+    @GET("getVisitorRecordList")
+    Flowable<List<Passport>> getVisitorRecordList(@Query("id") String id, @Query("page") Integer page, @Query("rows") Integer rows, @Query("status") Integer status, @Query("beginTime") String beginTime, @Query("endTime") String endTime);
 
     /**
      * id goes in the query and the application in the body. The payload is a Passport, the same
